A run driven by -Dsteps gets stuck on much of the app. A label further down a list cannot be tapped or typed into, because only what is composed at that moment is looked at. There is no step for going back, so an opened dialog, menu or screen is a dead end. Steps also accept content descriptions, but the printed screen never mentions them, so icon buttons have to be guessed.

Steps should reach content that needs scrolling, "<" should go back, and the printout should show content descriptions and say when the app is closing. Existing steps must keep working.

The step loop turns every step into a matcher, `hasText(label) or hasContentDescription(label)`, and for every step but ">" acts on the first node of `rule.onAllNodes(...)`. That is a snapshot of the semantics tree as it stands. Lazy lists put only the items near the viewport into that tree, so an item further along is simply absent and `onFirst()` has nothing to act on.

There is a second, subtler case. A plain scrolling column composes all its children, so a button below the fold is in the tree and its text gets printed, yet it has no visible area. `performClick` aims a touch at it, which lands outside what is drawn and probably does nothing or fails. From the outside that is confusing, because the label is right there in the output.

Going back has no step at all. The loop knows ">", "Label=text" and "Label", and anything else is treated as a label. With steps of "Settings;<" the present code taps Settings, then searches for a node whose text is literally "<" and fails with an assertion error unless the screen happens to have one. So a run can go into a dialog or detail screen, but it leaves only if that screen offers a labelled control for it.

The last gap is in the printout. The tree walk collects `EditableText` and `Text`, while the matcher also accepts a content description. An icon button described as "Search" can therefore be tapped with the step "Search", but nothing printed tells me so. I print descriptions in round brackets, "(Search)", next to the square brackets that already mark field contents, so the three kinds stay distinguishable and plain text lines keep their form.

For scrolling I prefer to make the existing steps reach further over inventing a scroll step. Whoever writes "Sign out" wants to tap it and should not need to know which container holds it or how far down it is. It also keeps compatibility simple: if a match is already in the tree, no list is searched, and if its bounds are not empty, nothing scrolls. Steps that work on visible nodes today take the same first match as before.

When there is no match, I go through the nodes that support scrolling to a node and let `performScrollToNode` search each one. I take them in reverse order, because the tree is traversed parents first, so reversing it tries a row before the column that holds it. The other way round, an unsuccessful search of the column could scroll away the very row that contains the target. A list without the target raises an `AssertionError`, which here only means "not in this list", so I catch exactly that type and move on. If no list has it, the final `onFirst()` still fails the action with an assertion error, so a mistyped label does not pass silently.

When there is a match with empty `boundsInRoot`, I call `performScrollTo`, but only if an ancestor has a scroll action, since without such an ancestor that call itself fails. A partly visible node is left where it is. Typing goes through the same path, so a field below the fold is scrolled into view before its text is replaced, and the picture taken afterwards shows it.

Take a lazy list of forty rows with "Sign out" as the last and only the first ten composed. Under the present lines the step "Sign out" finds zero nodes and the run stops there. Under the new ones zero matches leads to the list search, the list scrolls until the last row is composed, the match then has real bounds, and the tap goes to it. With "Row 3", which is already visible, the first lookup returns one node with non-empty bounds and the tap happens as it does now.

Back needs more care than a single call. On a device the key goes to the topmost window that takes input, so I pick the last shown window without `FLAG_NOT_FOCUSABLE`; a tooltip-like popup must not swallow it. If that window is the activity's own, I use its `onBackPressedDispatcher`, because an activity that has opted into the newer back callbacks probably ignores a raw key event. Dialogs and popups have no such common entry point, so they get a key down and key up of `KEYCODE_BACK`, which they handle themselves. One that deliberately ignores back stays open, which is the honest result.

Choosing that window needs the same list of shown root views that the drawing code builds, so I move that expression into one helper used by both. The order and the `isShown` filter stay as they are, so the picture is composed from the same windows. Back on the first screen probably finishes the activity while its last contents can still be drawn, which would look as if nothing had happened. The printout therefore starts with a line saying the app is closing whenever the activity is finishing, whatever step caused it.

Some limits remain. Content sitting far along a row that is itself not composed yet can be missed, since only lists present at the start of the search are tried. A list searched in vain is also left where the search ended, not where it began. Both seem acceptable for a tool that prints and draws the screen after every step. "<" also stops being usable as a label for a tap, in the same way ">" already is, and the class comment has to describe the step, the scrolling and the bracketed descriptions, because it is the only manual.

To pin this down, I would run steps against a long lazy list, a scrolling column with a button below the fold, and an open dialog. The first two should end with the target tapped, and "<" on the dialog should print one window fewer than before. A label that exists nowhere must still fail the run, and a label already on screen must be tapped without the list moving. An icon button should appear in the output as its description in round brackets.

@@ -5,12 +5,19 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +26,8 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import apistub.ApiStubServer
 import ca.torsarel.tv.presentation.screens.main.MainActivity
@@ -35,8 +44,12 @@
  * The app's start here: runs MainActivity in its host (Robolectric) against the API stand-in,
  * prints the texts on screen and saves a PNG of it, then applies the steps given in -Dsteps
  * ("Label=text" types into a field, "Label" taps, ">" performs the keyboard action of the field that
- * has focus; ";" between steps; "{code}" is the last code that the stand-in sent), printing the screen
- * (every window: the activity's, dialogs, menus and popups) after each.
+ * has focus, "<" goes back; ";" between steps; "{code}" is the last code that the stand-in sent),
+ * printing the screen (every window: the activity's, dialogs, menus and popups) after each.
+ *
+ * A label is a text or a content description; the screen prints the latter as "(description)" and the
+ * contents of a field as "[text]". What a label names is scrolled into view first if it is further along
+ * in a list or a scrolling screen. "<" goes to the top dialog, menu or popup if one is open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +75,63 @@
             val target = hasText(label) or hasContentDescription(label)
             if (step.trim() == ">") {
                 rule.onNode(isFocused()).performImeAction()
+            } else if (step.trim() == "<") {
+                back()
             } else if ('=' in step) {
                 val text = step.substringAfter('=').replace("{code}", server.outbox.lastOrNull()?.code.orEmpty())
-                rule.onAllNodes(hasSetTextAction() and target).onFirst().performTextReplacement(text)
+                reach(hasSetTextAction() and target).performTextReplacement(text)
             } else {
-                rule.onAllNodes(target).onFirst().performClick()
+                reach(target).performClick()
             }
             show(step)
         }
+    }
+
+    /**
+     * The first node that matches, scrolled into view if it is not there yet. Lists compose only what is
+     * near their viewport, so without a match each list is searched, inner lists before those that hold them.
+     */
+    private fun reach(target: SemanticsMatcher): SemanticsNodeInteraction {
+        val matches = rule.onAllNodes(target)
+        if (matches.fetchSemanticsNodes().isEmpty()) {
+            val lists = rule.onAllNodes(hasScrollToNodeAction())
+            lists.fetchSemanticsNodes().indices.reversed().firstOrNull { scrollTo(lists[it], target) }
+        }
+        // Composed but outside the viewport, as in a plain scrolling column: it has no visible bounds.
+        val node = matches.fetchSemanticsNodes().firstOrNull()
+        if (node != null && node.boundsInRoot.isEmpty && hasAnyAncestor(hasScrollAction()).matches(node)) {
+            matches.onFirst().performScrollTo()
+        }
+        return matches.onFirst()
+    }
+
+    private fun scrollTo(list: SemanticsNodeInteraction, target: SemanticsMatcher): Boolean = try {
+        list.performScrollToNode(target)
+        true
+    } catch (e: AssertionError) {
+        false // Not in this list.
+    }
+
+    /** Goes back in the top window that takes keys, as the device's back key does. */
+    private fun back() {
+        val activity = rule.activity
+        rule.runOnUiThread {
+            val top = windowViews().last {
+                (it.layoutParams as WindowManager.LayoutParams).flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+            }
+            if (top === activity.window.decorView) {
+                activity.onBackPressedDispatcher.onBackPressed()
+            } else {
+                top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            }
+        }
+    }
+
+    /** The root view of every window on screen, the lowest first. */
+    private fun windowViews(): List<View> {
+        val windows = WindowManagerGlobal.getInstance()
+        return windows.viewRootNames.map { windows.getRootView(it) }.filter { it.isShown }
     }
 
     private var shown = 0
@@ -83,7 +145,9 @@
             rule.activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         }
         val texts = mutableListOf<String>()
+        if (rule.activity.isFinishing) texts += "-- the app is closing"
         fun walk(node: SemanticsNode) {
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "($it)" }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += "[${it.text}]" }
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach { walk(it) }
@@ -98,8 +162,7 @@
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val frame = Rect(0, 0, screen.width, screen.height)
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.map { windows.getRootView(it) }.filter { it.isShown }.forEach { view ->
+        windowViews().forEach { view ->
             // Placed as the window manager places it (gravity, offset), over the dimmed windows below.
             val params = view.layoutParams as WindowManager.LayoutParams
             if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
